Code that offers or loads curve connection styles has no way to ask this descriptor whether a style is usable for an edge end. It can only set the style and catch the exception. Let callers check a style up front, with the answer always matching what the setters accept.

Both connection style setters compare the byte code of the given style with the codes of KEEP_PORT and ORGANIC and throw an IllegalArgumentException when neither matches. That rule exists only as a condition written out twice inside the setters. A caller that fills a style chooser or reads a configured style must therefore repeat the rule itself, or mutate a descriptor just to see whether it throws.

I want a public query that answers the question without touching any state, and I want both setters to decide through it. Adding the query beside the two existing conditions would leave three copies of one rule, and the answer could drift from what the setters really do. Since the source and target conditions are identical, one method covers both ends. It depends on no instance field, so it can be static, which lets a caller ask before creating a descriptor. I considered having the setters return a boolean instead of throwing, but that would silently change what happens to callers who pass an unsupported style today.

With KEEP_PORT, the first inequality in the present condition is false, so the setter stores the code; under the new lines the query returns true and the setter stores the same code. With a style whose code is neither of the two, both inequalities hold and the setter throws with "Unknown curve connection style: " and the code. Under the new lines the query returns false and the setter throws the same message, still before the assignment, so the old value survives. I keep the byte casts in the comparison so the matching stays exactly as it is. A null style still fails on the value() call, in the setters as well as in the query, which fits the @Nonnull parameter.

A test should go through every CurveConnectionStyle constant and check that the query returns true exactly when each setter accepts the style. It should also confirm that KEEP_PORT and ORGANIC are supported, and that a rejected style leaves the earlier one in place. Whether the enum has further constants to exercise the false case still has to be checked, though the explicit rejection suggests it probably does.

@@ -189,8 +189,7 @@
   public void setSourceCurveConnectionStyle(@Nonnull CurveConnectionStyle value) {
     // Only KEEP_PORT and ORGANIC are accepted; any other style throws and leaves the old value
     // unchanged.
-    if((byte) value.value() != (byte) CurveConnectionStyle.KEEP_PORT.value()
-            && (byte) value.value() != (byte) CurveConnectionStyle.ORGANIC.value()) {
+    if(!isCurveConnectionStyleSupported(value)) {
       throw new IllegalArgumentException("Unknown curve connection style: " + (byte) value.value());
     }
     sourceConnectionStyle = (byte) value.value();
@@ -212,11 +211,24 @@
    */
 
   public void setTargetCurveConnectionStyle(@Nonnull CurveConnectionStyle value) {
-    if((byte) value.value() != (byte) CurveConnectionStyle.KEEP_PORT.value()
-            && (byte) value.value() != (byte) CurveConnectionStyle.ORGANIC.value()) {
+    if(!isCurveConnectionStyleSupported(value)) {
       throw new IllegalArgumentException("Unknown curve connection style: " + (byte) value.value());
     }
     targetConnectionStyle = (byte) value.value();
+  }
+
+  /**
+   * Tells whether a connection style can be used for the source and target end of an edge.
+   * The setters for both ends accept exactly the styles for which this method returns
+   * <code>true</code>.
+   * @param value The connection style to check
+   * @see #setSourceCurveConnectionStyle(CurveConnectionStyle)
+   * @see #setTargetCurveConnectionStyle(CurveConnectionStyle)
+   */
+  public static boolean isCurveConnectionStyleSupported(@Nonnull CurveConnectionStyle value) {
+    byte style = (byte) value.value();
+    return style == (byte) CurveConnectionStyle.KEEP_PORT.value()
+            || style == (byte) CurveConnectionStyle.ORGANIC.value();
   }
 
   private double minimumFirstSegmentLength = 5.0;
